A ring group's member extensions can only be replaced as a whole list. Screens that add one extension, drop one, or change who rings first all have to copy the list, change it and set it back themselves. Nobody can ask whether an extension is already a member, or which local extensions are still free to add. Ring groups should support adding, removing and reordering single members, checking membership, counting members, and listing the box extensions not yet in the group. A group with no member list yet should count as empty.

Today the membership of a ring group is exposed only through getExtension and setExtension, which pass the whole List<LocalExt> through the extension value holder. In the context-bound constructor that holder is a LoadableTargetableList registered under "/db/ringGroup/extension" with this object and the property name "extension". Its possible values come from getLocalExts, which walks every box in the database and collects each box's local extensions. So the model knows the full pool of candidates and the current members, but offers no operation between "read everything" and "overwrite everything".

That gap pushes list handling into every caller. The wizard code builds a new list and calls setExtension(newList), or resets it with setExtension(new ArrayList<LocalExt>()). Each screen that wants a single-member change has to repeat the same dance. It also has to remember a subtle rule. It must hand a fresh list to setExtension rather than mutate the list returned by getExtension. A holder that publishes property changes probably compares the old and new values, and mutating in place would likely leave it with nothing to report.

The order of members also matters to the group itself, not only to screens. The group carries a RingGroupPattern, and the member list is stored as an ordered List rather than a set. For any pattern that hunts through members in turn, the position of an extension is its place in the ring order. Moving a member is therefore a real operation on a ring group, and today it has no support at all.

I want the model to own these operations, and I see three parts. The first is queries: containsExtension and getExtensionCount. The second is single-member changes: addExtension, removeExtension and moveExtension. The third is a candidate list, getAvailableLocalExts, which gives the local extensions of all boxes that are not yet members. All of the changes go through one private helper that copies the current member list. Each mutating method then changes the copy and passes it to setExtension. That keeps the existing property-change path the only way the stored value changes, whether the holder is a LoadableTargetableList or the StaticValue of a detached instance.

The detached case needs care. The no-argument constructor creates extension as a StaticValue with no initial value, so getExtension probably returns null there. The add wizards wrap exactly such a detached RingGroup in a ValueHolder. So every new method treats a null member list as empty. containsExtension returns false, getExtensionCount returns 0, and the copy helper returns a new empty ArrayList. On a fresh detached group, addExtension(a) therefore gives a one-element list containing a, instead of a NullPointerException. I deliberately do not give the StaticValue an empty list as its initial value. getExtension would then stop returning what it returns today for detached instances, and that is not part of this task.

addExtension appends to the end, because a new member naturally rings after the existing ones. It refuses null and refuses an extension that is already a member, and returns false in both cases without calling setExtension. Duplicates in a ring group make little sense, and rejecting them spares callers their own check. A true result means the list really changed, which a screen can use to decide whether to refresh. removeExtension mirrors this. If the extension is not a member it returns false and publishes nothing. Otherwise it removes the first matching element from the copy and sets it back, so the other members keep their relative order.

Membership relies on List.contains and List.remove(Object), and so on equals of LocalExt. I expect LocalExt does not override equals, so this is probably identity. That is the right meaning here: the members and the candidates from getLocalExts are both the objects held by the loaded database, so the same extension is the same instance. If LocalExt does define equals, the methods simply follow it.

moveExtension takes two positions in the current member list. It checks that both are within the list and otherwise throws an IndexOutOfBoundsException naming the two positions and the member count. Silently clamping would hide a caller bug in ring order, which is worse than failing loudly. When from equals to, it returns without setting the value, so no change event fires for a no-op. Otherwise it removes the element at from and inserts it at to. With the positions read after the removal, the moved extension ends up exactly at index to.

Here is a concrete example. For members [A, B, C], today the only way to make A ring last is to build [B, C, A] yourself and call setExtension. With the new method, moveExtension(0, 2) removes A to leave [B, C], then inserts it at index 2 to give [B, C, A]. moveExtension(2, 0) on the original turns it into [C, A, B]. moveExtension(1, 3) throws, because 3 is not a position in a three-element list. addExtension(B) on [A, B, C] returns false and publishes nothing. removeExtension(B) returns true and leaves [A, C].

getAvailableLocalExts starts from getLocalExts, which already returns a freshly built ArrayList, and removes the current members from it. Removing in place is therefore safe, and the remaining candidates keep the box-by-box order of getLocalExts. It needs a context, like getLocalExts and getId, so calling it on a detached instance fails the same way getLocalExts already would. I say so in its comment. I considered narrowing getPossibleValuesList in the anonymous LoadableTargetableList to these available extensions instead. I rejected that. The possible values are what the targeting machinery validates the stored list against, and excluding members would make the current members look like invalid values. The full pool stays the possible values. The narrower list is a separate query for pickers.

Nothing existing changes behaviour. getExtension and setExtension keep their signatures and semantics. The constructors, applyDefaults, getTargetKey and getDefaultMessage are untouched, and the stored path and property name stay as they are. All new methods are additions, so every current caller compiles and gets the same results. The class comment gains a sentence saying that members can be managed one at a time, so it describes the class correctly again.

Tests should pin down several things on a detached RingGroup, where getExtension starts out null. getExtensionCount is 0 and containsExtension is false. addExtension returns true the first time and false for a repeat or for null. removeExtension of a non-member returns false. The moves from the example give [B, C, A] and [C, A, B], and an out-of-range move throws. A test should also check that after addExtension the list returned by an earlier getExtension is not the same object as the new one, proving the copy-then-set path. getAvailableLocalExts needs a context-backed test: with two boxes holding extensions and one of them already a member, it returns the remaining extensions in box order.

@@ -15,7 +15,8 @@
 
 /**
  * A ring group: its member local extensions, ring pattern, display data, and three call cascades
- * for the answered, busy and no-answer cases.
+ * for the answered, busy and no-answer cases. Member extensions can be replaced as a whole list or
+ * added, removed and reordered one at a time; the list order is the ring order.
  */
 public class RingGroup extends WeakChangeSupport implements DialPlanNumber, PropertyChangePublisher, Defaultable, Targetable, MessageSourceResolvable {
 
@@ -96,6 +97,21 @@
     	return regExts;
     }
 
+    /**
+     * Lists the local extensions of every box that are not yet members of this group, in the
+     * same box and extension order as getLocalExts. Needs a context, like getLocalExts.
+     *
+     * @return List<LocalExt>
+     */
+    public List<LocalExt> getAvailableLocalExts() {
+    	List<LocalExt> available = getLocalExts();
+    	List<LocalExt> members = getExtension();
+    	if (members != null) {
+    		available.removeAll(members);
+    	}
+    	return available;
+    }
+
 
     /**
      * Get the value of the active flag.
@@ -160,6 +176,26 @@
     public List<LocalExt> getExtension() {
     	return extension.getValue();
     }
+
+    /**
+     * Tells whether the given local extension is a member of this group.
+     *
+     * @return boolean
+     */
+    public boolean containsExtension(LocalExt ext) {
+    	List<LocalExt> members = getExtension();
+    	return members != null && members.contains(ext);
+    }
+
+    /**
+     * Get the number of member extensions; a group without an extension list counts as empty.
+     *
+     * @return int
+     */
+    public int getExtensionCount() {
+    	List<LocalExt> members = getExtension();
+    	return members == null ? 0 : members.size();
+    }
     
     /**
      * Set the value of extension list.
@@ -168,6 +204,57 @@
      */
     public void setExtension(List<LocalExt> extension) {
        this.extension.setValue(extension);
+    }
+
+    /**
+     * Append a local extension to the end of the member list. Nothing changes if the extension
+     * is null or already a member.
+     *
+     * @return true if the extension was added
+     */
+    public boolean addExtension(LocalExt ext) {
+    	if (ext == null || containsExtension(ext)) {
+    		return false;
+    	}
+    	List<LocalExt> members = copyOfExtension();
+    	members.add(ext);
+    	setExtension(members);
+    	return true;
+    }
+
+    /**
+     * Remove a local extension from the member list, keeping the order of the others.
+     *
+     * @return true if the extension was a member
+     */
+    public boolean removeExtension(LocalExt ext) {
+    	if (!containsExtension(ext)) {
+    		return false;
+    	}
+    	List<LocalExt> members = copyOfExtension();
+    	members.remove(ext);
+    	setExtension(members);
+    	return true;
+    }
+
+    /**
+     * Move a member extension to another position in the ring order. Both positions are indexes
+     * into the current member list; moving to the same position changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the member list
+     */
+    public void moveExtension(int from, int to) {
+    	List<LocalExt> members = copyOfExtension();
+    	if (from < 0 || from >= members.size() || to < 0 || to >= members.size()) {
+    		throw new IndexOutOfBoundsException("Cannot move extension from " + from + " to " + to
+    				+ " in a ring group of " + members.size() + " extensions");
+    	}
+    	if (from == to) {
+    		return;
+    	}
+    	LocalExt ext = members.remove(from);
+    	members.add(to, ext);
+    	setExtension(members);
     }
     
     /**
@@ -266,4 +353,16 @@
 			return getDisplayName() + " - " + label;
 		}
 	}
+
+	/**
+	 * Copies the current member list so that changes are published through setExtension as a
+	 * new value instead of altering the stored list in place. A missing list gives an empty copy.
+	 */
+	private List<LocalExt> copyOfExtension() {
+		List<LocalExt> members = getExtension();
+		if (members == null) {
+			return new ArrayList<LocalExt>();
+		}
+		return new ArrayList<LocalExt>(members);
+	}
 }
